Generating a code archive goes wrong when the chosen group in the template configuration contains a template type the generator has no file name for. Today the previous package folder has already been deleted and some files may have been written before the run stops, and the error only complains about a path outside the store directory. Such a group should be refused before anything in the store directory is deleted or written. The error should name the group and the offending type, and say which types are known. Groups with known types must produce the same files as now.

The generator turns each template of a group into a file by looking at the template's type, and getFullFileName decides the name. It is a long chain of type.equals comparisons, each adding a suffix to the file name, and when nothing matches it returns the empty string it started with. That empty string is the only sign that a type is unknown, and nobody looks at it where it matters.

In generateFreeMarkerFileByGroup the result goes straight into checkInStoreDir and from there to saveFile. An empty path resolves to the working directory, which the store check normally rejects. So the run does stop, but for a reason that has nothing to do with the real mistake: a type in the configuration that has no file name.

The order of work makes it worse. generateFreeMarkerFile deletes the top package folder and creates a fresh package directory before it reads the configuration at all. Only then does it find the group and write its templates one at a time. A bad type in third position is therefore noticed after the delete, the create and two written files, and the exception leaves the loop before toZip is reached.

Take a store directory of /srv/app/tmp, package com.demo, class User, and a group web with the types controller and vue, in that order. Today the com folder is removed and recreated, UserController.java is saved under com/demo, and then vue yields an empty name. If the working directory is outside the store, the caller gets "Path is outside the file store directory: " with nothing after the colon. Neither web nor vue appears in it.

What I want is for the same input to fail with nothing touched. The message then reads "Template group web has an unknown type vue, known types: " followed by the list of types. The com folder is still as it was before the call, and UserController.java is never written. Whoever maintains the configuration sees at once which entry to fix and what it could be called instead.

To say which types are known, the code needs them as data. The chain holds that knowledge only as control flow, so a check would have to repeat all eighteen names beside it, and the two lists would drift apart the first time somebody adds a type. I therefore move the names and suffixes into one map, FILE_SUFFIXES, and let both the check and getFullFileName read from it. The short Chinese remarks on each branch are worth keeping, so they move along with their entries.

A smaller option is to leave the chain alone and test whether getFullFileName returns an empty string for each type. That would detect the problem, but it could not list the alternatives, and it would keep leaning on a magic empty value. Another option is to make getFullFileName throw. It is public, though, and returning an empty string for an unlisted type is its present behaviour, so I would rather leave that result alone.

I choose a TreeMap for two reasons. Its key order is stable, so the list in the message always comes out the same way. It also throws a NullPointerException when asked for a null key under natural ordering, which matches what type.equals does today with a null type. A HashMap would quietly answer null there and turn the failure into an empty name.

For known types the lookup has to give exactly what the chain gives. With a file name ending in /User, controller gives /UserController.java before and after, PlusExposer gives /UserExposerImpl.java, and sql still gives /User.txt. DataModel, model and DataFrame all continue to map to .java. Two such types in one group still target the same file, with the later one saved over the earlier. That may deserve attention one day, but refusing it here could break a configuration that works now.

In generateFreeMarkerFile the loop now only looks for the group. On the first match it runs the check and remembers the entry. Deleting, creating and writing follow once the loop is done. The className entry is still put into the caller's map before the loop, so a refused run leaves that map in the same state a failed run does today.

A group name that matches nothing is a separate case, and I keep it as it is. The remembered entry stays null, the folder is still deleted and recreated, no template files are written, and the code goes on to zip. One could argue that this should be an error too, but today it is an ordinary outcome and a caller may depend on it, so changing it belongs in its own discussion.

The new check throws IllegalArgumentException, the same type checkInStoreDir throws for a rejected path, so code that catches it probably needs no adjustment beyond the different text. checkInStoreDir itself is untouched, which matters because MavenProjectServiceImpl calls it too and uses the string it returns. An entry without a name still fails with a NullPointerException from toString, only now before the delete rather than after it.

generateFreeMarkerFileByGroup is public and can be invoked on its own, in which case the early check does not run and the old path rejection still applies. I leave its behaviour alone and say so in the comment there. Checking inside it as well would examine every group twice on the normal route. Failures that only show up while writing, such as a full disk, can still leave a partial folder; foreseeing those is not the aim here.

A test should put a marker file in the top package folder, run a group with one known and one unknown type, and assert that the marker survives, that no new file appears, and that the message contains the group, the bad type and a known one such as controller. A second test should run all eighteen types through getFullFileName against their expected names, plus an unlisted type expecting an empty string and null expecting the exception. A third should confirm that an unmatched group still gets as far as the archive.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,30 @@
 
 @Service
 public class GeneratorServiceImpl implements GeneratorService{
+    // Every known template type with the suffix that its file name gets. Sorted, so that error
+    // messages list the types in a fixed order.
+    private static final Map<String, String> FILE_SUFFIXES = new TreeMap<>();
+    static {
+        FILE_SUFFIXES.put("DataModel", ".java"); //数据库实体模型
+        FILE_SUFFIXES.put("DataService", "Service.java"); //数据库interface
+        FILE_SUFFIXES.put("DataServiceImpl", "ServiceImpl.java"); //数据库实现类
+        FILE_SUFFIXES.put("DataExposer", "Exposer.java"); //数据库
+        FILE_SUFFIXES.put("PlusModel", "Model.java"); //mysql实体模型
+        FILE_SUFFIXES.put("PlusMapper", "Mapper.java"); //mysql的mapper
+        FILE_SUFFIXES.put("PlusService", "Service.java"); //mysql的service
+        FILE_SUFFIXES.put("PlusServiceImpl", "ServiceImpl.java"); //mysql的serviceImpl
+        FILE_SUFFIXES.put("PlusExposer", "ExposerImpl.java"); //mysql的Exposer
+        FILE_SUFFIXES.put("mybatis", ".xml"); //mybatis模型
+        FILE_SUFFIXES.put("model", ".java"); //实体模型
+        FILE_SUFFIXES.put("controller", "Controller.java"); //web控制器
+        FILE_SUFFIXES.put("service", "Service.java"); //service
+        FILE_SUFFIXES.put("service_impl", "ServiceImpl.java"); //serviceImpl
+        FILE_SUFFIXES.put("json", ".json"); //json
+        FILE_SUFFIXES.put("xml", ".xml"); //xml
+        FILE_SUFFIXES.put("sql", ".txt"); //sql
+        FILE_SUFFIXES.put("DataFrame", ".java"); //DataFrame
+    }
+
     String templateConfig = null;
     @Autowired
     private HttpServletRequest request;
@@ -111,9 +136,8 @@
         checkInStoreDir(packageDir + "/" + className);
         checkInStoreDir(fileComponent.getFileStoreDir() + "/" + String.format("%1$s.zip", tableName));
 
-        //生成文件夹
-        fileComponent.deleteFileFolder(fileComponent.getFileStoreDir() + "/" + packages[0]);
-        fileComponent.createFileFolder(fileComponent.getFileStoreDir() + "/" + packageName.replace(".","/"));
+        // The group is found and checked before anything in the store directory is touched.
+        JSONObject templateGroup = null;
         JSONArray parentTemplates = JSONArray.parseArray(getTemplateConfig());
         // Adds className to the caller's map, and generateFreeMarkerFileByGroup reads it back to
         // build the file names.
@@ -123,9 +147,17 @@
             // Only the first entry with a matching group is written. If no entry matches, no
             // template files are written.
             if(group.equals(parentTemplateObj.get("group"))){
-                generateFreeMarkerFileByGroup(parentTemplateObj, params, packageName);
+                checkTemplateTypes(parentTemplateObj);
+                templateGroup = parentTemplateObj;
                 break;
             }
+        }
+
+        //生成文件夹
+        fileComponent.deleteFileFolder(fileComponent.getFileStoreDir() + "/" + packages[0]);
+        fileComponent.createFileFolder(fileComponent.getFileStoreDir() + "/" + packageName.replace(".","/"));
+        if (templateGroup != null) {
+            generateFreeMarkerFileByGroup(templateGroup, params, packageName);
         }
         String fileName = String.format("%1$s.zip", tableName);
         fileComponent.toZip(fileComponent.getFileStoreDir() + "/" + packages[0], fileName);
@@ -153,6 +185,7 @@
             //生成文件
             String className = params.get("className");
             String fileName = fileComponent.getFileStoreDir() + "/" + packageName.replace(".","/") + "/" + className;
+            // generateFreeMarkerFile refuses unknown types beforehand; a direct call does not.
             // An unknown template type makes getFullFileName return an empty name. That resolves
             // to the working directory, which is rejected unless it lies inside the store
             // directory.
@@ -193,69 +226,27 @@
     }
 
     /**
+     * Throws if the group holds a template type that FILE_SUFFIXES has no file name for.
+     */
+    private void checkTemplateTypes(JSONObject parentTemplateObj) {
+        JSONArray templates = parentTemplateObj.getJSONArray("templates");
+        for (int j = 0; j < templates.size(); j++) {
+            String type = templates.getJSONObject(j).get("name").toString();
+            if (!FILE_SUFFIXES.containsKey(type)) {
+                throw new IllegalArgumentException("Template group " + parentTemplateObj.getString("group")
+                        + " has an unknown type " + type + ", known types: " + FILE_SUFFIXES.keySet());
+            }
+        }
+    }
+
+    /**
      * Maps a template type to a suffix appended to fileName; for example, controller turns
      * .../User into .../UserController.java. Types that share a suffix, such as DataModel, model
      * and DataFrame, name the same file, so the later template in a group replaces the earlier
      * one. Any unlisted type returns an empty string.
      */
     public String getFullFileName(String fileName, String type){
-        String fullFileName = "";
-        if(type.equals("DataModel")){
-            //数据库实体模型
-            fullFileName = fileName + ".java";
-        }else if(type.equals("DataService")){
-            //数据库interface
-            fullFileName = fileName +  "Service.java";
-        }else if(type.equals("DataServiceImpl")){
-            //数据库实现类
-            fullFileName = fileName + "ServiceImpl.java";
-        }else if(type.equals("DataExposer")){
-            //数据库
-            fullFileName = fileName + "Exposer.java";
-        }else if(type.equals("PlusModel")){
-            //mysql实体模型
-            fullFileName = fileName + "Model.java";
-        }else if(type.equals("PlusMapper")){
-            //mysql的mapper
-            fullFileName = fileName + "Mapper.java";
-        }else if(type.equals("PlusService")){
-            //mysql的service
-            fullFileName = fileName + "Service.java";
-        }else if(type.equals("PlusServiceImpl")){
-            //mysql的serviceImpl
-            fullFileName = fileName + "ServiceImpl.java";
-        }else if(type.equals("PlusExposer")){
-            //mysql的Exposer
-            fullFileName = fileName + "ExposerImpl.java";
-        }else if(type.equals("mybatis")){
-            //mybatis模型
-            fullFileName = fileName + ".xml";
-        }else if(type.equals("model")){
-            //实体模型
-            fullFileName = fileName + ".java";
-        }else if(type.equals("controller")){
-            //web控制器
-            fullFileName = fileName + "Controller.java";
-        }else if(type.equals("service")){
-            //service
-            fullFileName = fileName + "Service.java";
-        }else if(type.equals("service_impl")){
-            //serviceImpl
-            fullFileName = fileName + "ServiceImpl.java";
-        }else if(type.equals("json")){
-            //json
-            fullFileName = fileName + ".json";
-        }else if(type.equals("xml")){
-            //xml
-            fullFileName = fileName + ".xml";
-        }else if(type.equals("sql")){
-            //sql
-            fullFileName = fileName + ".txt";
-        }
-        else if(type.equals("DataFrame")){
-            //DataFrame
-            fullFileName = fileName + ".java";
-        }
-        return fullFileName;
+        String suffix = FILE_SUFFIXES.get(type);
+        return suffix == null ? "" : fileName + suffix;
     }
 }
